The image button's press handling is too loose. Once a finger goes down on it, the button keeps its shrunk look wherever the finger wanders and only checks the position again at lift. It also reads the first finger of the event rather than the finger that pressed it, so with two fingers down another finger's lift can click it. A press also survives the button being hidden, being covered by a popup or leaving the scene.

The pressed look should follow the finger that started the press. Only that finger's lift should click. It should also be possible to abandon a press once the finger has dragged far enough, for buttons inside scrolling content.

Today the button keeps one flag, `pressed`, for two separate things: whether it owns a touch, and whether it shows the shrunk look. `ccTouchesBegan` sets it when the touch lands inside `hit`. `ccTouchesEnded` clears it and calls `activate` if `hit` still holds. Nothing happens between those two calls, because `ccTouchesMoved` is not overridden. `ccTouchesCancelled` clears the flag unconditionally.

Take a button whose content size is 60 by 40 with no touch margins. A finger goes down at (30, 20) in node space and slides to (80, 20). Under the present lines the sprite stays scaled by `shrinkX` and `shrinkY` the whole way. When the finger lifts at (80, 20), `hit` fails and nothing fires, but the user never saw that the press had been lost. If the finger slides back to (30, 20) before lifting, the click fires. That part is right, but the look never changed in between to tell the user so. I want the look to drop when the finger leaves the widened rectangle and come back when it re-enters. Then the button shows at every moment what a lift would do.

The second cause is how positions are read. `locationIn` builds its point from `event.getX()` and `event.getY()`, which always read pointer index 0. That is fine with one finger. Now suppose finger A presses the button and a finger B is also down elsewhere. If the dispatcher hands B's lift to the button, `ccTouchesEnded` sees `pressed` true and tests `hit` against index 0. That is probably A, which is still on the button, so the click fires on the wrong finger's lift. The fix is to remember the pointer id at press time. Every later check then reads that pointer, through `findPointerIndex` for moves and `getActionIndex` for the lifting finger.

Because the look must now drop while the finger is still down, `pressed` can no longer mean "this button owns the touch". `ccTouchesEnded` would otherwise return false after a slide-out and lose the lift. So I add a separate `tracking` flag, a `pointerId` that is -1 when nothing is tracked, and a `downPoint`. A small `release` helper clears all three and removes the pressed look without clicking. Every path that gives up a press uses it.

For the pointer-aware reads I add an overload `locationIn(node, event, index)` and a `screenPoint(event, index)` that converts to GL coordinates. The existing two-argument `locationIn` keeps its signature and delegates with index 0, so it gives exactly what it gives now. It is called from the list view and, through `inside`, from the panel and option menu; all of them keep their behaviour. `hit(MotionEvent)` is package-private and may well be used by subclasses, so it stays and delegates to a new `hit(event, index)`. It uses the tracked pointer when there is one and falls back to index 0 otherwise.

`ccTouchesBegan` now takes the finger from `getActionIndex`. It refuses a second finger while one is already tracked, so pressing with two fingers does not start a second press over the first. There is one exception. A masked `ACTION_DOWN` means no finger at all was down before, so any tracking left over must be stale, and `release` runs first. This protects against the case where the dispatcher never delivered our finger's lift.

The new `ccTouchesMoved` does nothing for touches it does not own. For its own finger it first looks the pointer up. If the pointer is missing from the event, that finger is gone and the press is released. Otherwise `hit` at that pointer decides the look, and `setPressed` is called only when the answer changes, so the scales are not rewritten on every move. The same method also drops the press when `reachable(this)` turns false. That happens when the button or a parent became invisible or a popup now blocks it, and the user should not be left with a shrunk button under a popup.

`ccTouchesEnded` first checks that the lifting pointer is the tracked one. If it is not, the method returns false and keeps tracking. If that lift was the masked `ACTION_UP`, though, it was the last finger on screen, which means ours is already up and must be released silently. For our own finger the click requires that the button is still reachable, that the drag limit was not passed, and that `hit` holds at that pointer. `release` runs before `activate`, just as `setPressed(false)` ran before it today, so a callback that reads the button sees it unpressed. `ccTouchesCancelled` now calls `release` and still returns true as before.

The drag limit is opt-in. `setDragCancelDistance` stores a distance in points. Zero, the default, means a press survives any amount of travel, so existing buttons click exactly as before as long as the finger lifts inside. Once the finger travels further than the limit from `downPoint`, the press is abandoned for good, even if the finger comes back. That is the behaviour a button inside scrolling content needs: a drag should scroll, not click. The distance is measured in GL coordinates, not node space. A scaled or moved parent, such as a list scrolling under the finger, would otherwise distort the measure. I compare squared lengths so no square root is needed.

I also override `onExit` to call `release` before `super.onExit()`. If the scene drops the button mid-press, the layer unregisters from the dispatcher and never hears the lift. The old flag would then stay set, and when the button was shown again it would still be shrunk.

One alternative is to set `pressed` from `hit` inside a moved handler and keep everything else. That alone fixes the look. But it leaves the wrong-finger click and lets `ccTouchesEnded` drop the lift after a slide-out, so it is not enough. Another is to compare `getX()` against the stored down point instead of tracking ids. That only works with one finger. The id-based approach costs one int and covers both cases.

A caller will notice a few differences. Sliding off un-presses the button visibly. A lift by another finger no longer clicks. A button hidden or covered by a popup while pressed no longer clicks when the finger lifts. A second finger landing on an already pressed button is ignored. Plain single-finger taps click exactly as before. Subclasses that override `activate`, such as the text input field, are unaffected, because the callback path through `invoke` is unchanged.

A test should drive the button with synthetic events. Down at (30, 20) then up at (30, 20) gives one click. Down at (30, 20) and a move to (80, 20) gives `pressed` false with `tracking` still true, and up at (80, 20) gives no click. A move back then up gives one click. Finger A down on the button, finger B down and then up elsewhere, must not click; A's later lift must. With `setDragCancelDistance(10)`, down at (30, 20), a move to (30, 35) and back, then up, gives no click. A visibility change mid-press should leave `pressed` false.

@@ -22,6 +22,11 @@
  * Image button. The image is a sheet of equal cells (cols x rows) and the button shows one cell.
  * A touch that begins and ends inside the button (widened by the touch margins) calls the click
  * target's method with this button as its one Object argument.
+ * <p>
+ * The press belongs to the finger that started it: the button looks pressed only while that finger
+ * is inside, only its lift clicks, and other fingers are ignored meanwhile. A press is dropped
+ * without a click when the button stops being reachable, leaves the scene, or, if a drag cancel
+ * distance is set, when the finger travels further than that from where it went down.
  */
 public class ButtonItem extends CCLayer {
     static final String FONT = StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw=");
@@ -37,6 +42,14 @@
     CGPoint scaleAnchor = CGPoint.ccp(0.5f, 0.5f);
     boolean swallow;
     boolean pressed;
+    /** True from a touch that began on the button until its finger lifts or the press is dropped. */
+    boolean tracking;
+    /** Id of the finger being tracked, -1 when none. */
+    int pointerId = -1;
+    /** Where the tracked finger went down, in GL coordinates. */
+    CGPoint downPoint;
+    /** Travel in points after which a press is dropped; 0 keeps it however far the finger goes. */
+    float dragCancel;
     Object target;
     Method clickMethod;
 
@@ -142,6 +155,14 @@
         this.swallow = swallow;
     }
 
+    /**
+     * Drops a press, without clicking, once the finger has travelled more than distance points from
+     * where it went down, as a button inside scrolling content needs. 0 turns this off.
+     */
+    public void setDragCancelDistance(float distance) {
+        this.dragCancel = Math.max(0, distance);
+    }
+
     /** The point of the button that stays in place while it shrinks under a press. */
     public void setAnchorPointScale(CGPoint anchor) {
         this.scaleAnchor = anchor;
@@ -171,11 +192,27 @@
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1, this.swallow);
     }
 
+    /** Tests the tracked finger, or the first one when none is tracked. */
     boolean hit(MotionEvent event) {
-        CGPoint p = locationIn(this, event);
+        int index = this.pointerId >= 0 ? event.findPointerIndex(this.pointerId) : 0;
+        return hit(event, index < 0 ? 0 : index);
+    }
+
+    /** True when finger index of the event is inside the button widened by the touch margins. */
+    boolean hit(MotionEvent event, int index) {
+        CGPoint p = locationIn(this, event, index);
         CGSize size = getContentSize();
         return CGRect.containsPoint(CGRect.make(-this.marginLeft, -this.marginBottom, size.width + this.marginLeft + this.marginRight,
                 size.height + this.marginTop + this.marginBottom), p);
+    }
+
+    /** True when a drag cancel distance is set and finger index has gone further than it. */
+    boolean dragged(MotionEvent event, int index) {
+        if (this.dragCancel <= 0 || this.downPoint == null)
+            return false;
+        CGPoint p = screenPoint(event, index);
+        float dx = p.x - this.downPoint.x, dy = p.y - this.downPoint.y;
+        return dx * dx + dy * dy > this.dragCancel * this.dragCancel;
     }
 
     void setPressed(boolean pressed) {
@@ -186,33 +223,93 @@
             this.titleLabel.setScale(pressed ? this.shrinkTitle : 1);
     }
 
+    /** Forgets the tracked touch and drops the pressed look, without clicking. */
+    void release() {
+        this.tracking = false;
+        this.pointerId = -1;
+        this.downPoint = null;
+        if (this.pressed)
+            setPressed(false);
+    }
+
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        if (!reachable(this) || !hit(event))
-            return false;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            // the first finger of a gesture: nothing of an earlier one can still be down
+            release();
+        else if (this.tracking)
+            // one finger at a time; another one does not start a second press
+            return false;
+        int index = event.getActionIndex();
+        if (!reachable(this) || !hit(event, index))
+            return false;
+        this.tracking = true;
+        this.pointerId = event.getPointerId(index);
+        this.downPoint = screenPoint(event, index);
         setPressed(true);
         return true;
     }
 
     @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+        if (!this.tracking)
+            return false;
+        int index = event.findPointerIndex(this.pointerId);
+        if (index < 0 || !reachable(this) || dragged(event, index)) {
+            // the finger is gone, the button can no longer be touched, or this is a drag
+            release();
+            return true;
+        }
+        boolean inside = hit(event, index);
+        if (inside != this.pressed)
+            setPressed(inside);
+        return true;
+    }
+
+    @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        if (!this.pressed)
-            return false;
-        setPressed(false);
-        if (hit(event))
+        if (!this.tracking)
+            return false;
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != this.pointerId) {
+            // another finger lifted; when it was the last one on screen, ours is already up
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+                release();
+            return false;
+        }
+        boolean click = reachable(this) && !dragged(event, index) && hit(event, index);
+        release();
+        if (click)
             activate();
         return true;
     }
 
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-        setPressed(false);
+        release();
         return true;
     }
 
-    /** The touch in the node's own coordinates. */
+    /** A button taken off the scene mid-press never hears the lift, so the press ends here. */
+    @Override
+    public void onExit() {
+        release();
+        super.onExit();
+    }
+
+    /** The touch (its first finger) in the node's own coordinates. */
     static CGPoint locationIn(CCNode node, MotionEvent event) {
-        return node.convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY())));
+        return locationIn(node, event, 0);
+    }
+
+    /** Finger index of the event in the node's own coordinates. */
+    static CGPoint locationIn(CCNode node, MotionEvent event, int index) {
+        return node.convertToNodeSpace(screenPoint(event, index));
+    }
+
+    /** Finger index of the event in GL coordinates. */
+    static CGPoint screenPoint(MotionEvent event, int index) {
+        return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(index), event.getY(index)));
     }
 
     static boolean inside(CCNode node, MotionEvent event) {
